The group-choice list in the project types dialog does not behave like a single choice. Each row's radio button checks itself on its own, so tapping one group and then another leaves both looking selected. Scrolling can also show a checked button on a row nobody tapped, because recycled rows keep their old checked state. Only the small radio button reacts to taps, not the group name beside it. The list should allow exactly one selected group at a time, keep it correct through scrolling, react to taps anywhere on the row, and let the dialog ask which group is selected.

Today the adapter binds each row by setting the name text and attaching a fresh click listener to the radio button. That listener posts a `BundleMessageEvent` carrying the bean with the tag "choice_type". Nothing ever calls `setChecked`, and the header comment says plainly that the adapter keeps no selection state. The checked look of every button is therefore whatever the widget itself last became. Each row has its own `RadioButton`, and they probably do not share a `RadioGroup`, so checking one never unchecks another.

That causes two visible faults. Take a list of three groups A, B and C. If the user taps A and then C, two events are posted, A then C, and both buttons stay checked even though the subscriber acts only on the last choice. Now take a list of thirty groups. The user taps row 0, which checks its button, and scrolls down. That holder is recycled for, say, row 12, and because bind never touches the checked state, row 12 shows as checked. The user is looking at a selection they never made. A third, smaller gap is that the name label and the rest of the row ignore taps. Only the button's own area responds.

The cure is for the adapter to own the selection as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Bind then sets the button's checked state from `i == selectedPosition`, so recycled holders always show the truth for the row they now display. Selecting goes through one private method. It stores the new index, calls `notifyItemChanged` on the previous row so it rebinds unchecked, calls it on the new row, and then posts the same event with the same tag as before. Subscribers keep getting exactly the event they get today, one per tap.

I could keep attaching the listener in `onBindViewHolder` and capture `i`, but a captured bind index goes stale when items move. The cleaner approach, and the one the RecyclerView design expects, is to attach the listeners once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. The same listener goes on both the radio button and `itemView`, so a tap anywhere on the row selects it. That makes the existing comment about re-setting the listener on every bind false, so it disappears with the code it described. The event now carries `dataList.get(position)` at tap time rather than a captured bean, which is the same bean in every normal case.

Another option is to let the RadioButtons sort themselves out with a shared group. That cannot work across separate recycled row views, and it would still leave recycling wrong. State in the adapter is the only place that survives recycling.

There are a few edge cases. `getAdapterPosition` returns `NO_POSITION` while a holder is being removed or before a layout pass, so `select` ignores that value. It also ignores any position at or past `dataList.size()`, which guards against a caller having swapped in a shorter list. Tapping the already selected row still posts the event again, matching today's behaviour of posting on every tap. `notifyItemChanged` on the same index twice does not happen, because the previous row is only refreshed when it differs from the new one. Clicking an unchecked RadioButton checks it immediately by itself, and the rebind then confirms that state, so there is no flicker.

`dataList` is public and held by reference, and callers can replace it. A stale index would then point at the wrong bean. I add a `setData` method that swaps the list, clears the selection and calls `notifyDataSetChanged`, and I note it in the field comment. `getSelectedItem` returns the selected bean, or null when nothing is selected or the index is out of range for the current list. The dialog can then read the choice directly instead of only listening for events. The constructor signature and the public field stay as they are, so the dialog's existing construction with a context and a list compiles and behaves as before, apart from the new visual correctness and the row-wide tap.

The header comment must now describe the new behaviour. A row tap or a button tap marks that row as the only selection and posts the bean with "choice_type". The adapter remembers the selection, and subscribers still decide what the choice means. `notifyDataSetChanged` draws a lint warning, and `SuppressLint` is already imported, so I suppress it on `setData` as the file already does for `SetTextI18n`.

A test should bind a small list, simulate taps on positions 0 and then 2, and check three things: the second rebind of position 0 leaves the button unchecked, `getSelectedItem` returns the third bean, and exactly two events were posted in order. A second case should select a row, call `setData` with a new list, and expect `getSelectedItem` to return null and every bound button to be unchecked. A third should invoke the listener while the adapter position is `NO_POSITION` and expect no event at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of check-item groups as rows, each with a radio button and a name label. Tapping a
- * row's radio button posts that row's bean on the default EventBus with the tag "choice_type".
- * Whatever subscribes to that event handles the choice, because the adapter keeps no selection
- * state of its own.
+ * row or its radio button marks that row as the only selected one and posts that row's bean on the
+ * default EventBus with the tag "choice_type". The adapter remembers the selected row, so the
+ * checked state stays right through scrolling and recycling; whatever subscribes to that event
+ * still decides what the choice means.
  */
 package com.veldelia.safe.safecollege.servicelog.adapter;
 
@@ -30,9 +31,12 @@
     private Context context;
     /**
      * Held by reference and public, so callers can change it. The RecyclerView only sees a change
-     * after a notify call, and a null list makes getItemCount throw.
+     * after a notify call, and a null list makes getItemCount throw. Replacing the list through
+     * setData also clears the selection.
      */
     public List<ResponseGetAllCheckItemsBean.DataBean> dataList;
+    /** Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogTypesGroupListAdapter(Context mContext, List<ResponseGetAllCheckItemsBean.DataBean> list) {
         this.context = mContext;
@@ -45,7 +49,13 @@
         // Inflates with the constructor's context. attachToRoot is false because the RecyclerView
         // attaches the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.item_dialog_group, parent, false);
-        return new DialogTypesGroupListAdapter.ViewHolder(v);
+        DialogTypesGroupListAdapter.ViewHolder holder = new DialogTypesGroupListAdapter.ViewHolder(v);
+        // The listeners are set once per holder and read the holder's current adapter position when
+        // tapped, so a recycled holder always selects the row it now shows.
+        View.OnClickListener listener = view -> select(holder.getAdapterPosition());
+        holder.radioButton.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,18 +64,47 @@
         ResponseGetAllCheckItemsBean.DataBean bean = dataList.get(i);
 
         holder.typeText.setText(bean.getName());
-
-        // The listener is set again on every bind, so a recycled holder posts the bean of the row
-        // it now shows, not the first one it displayed.
-        holder.radioButton.setOnClickListener(v -> {
-            EventBus.getDefault().post(new BundleMessageEvent(bean, "choice_type"));
-        });
-
+        // Always set the checked state, so a recycled holder does not keep another row's check.
+        holder.radioButton.setChecked(i == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Marks the row at position as the only selected one and posts its bean on the default
+     * EventBus with the tag "choice_type". Taps that arrive while the holder has no adapter
+     * position, for example during a removal animation, are ignored.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        EventBus.getDefault().post(new BundleMessageEvent(dataList.get(position), "choice_type"));
+    }
+
+    /** Returns the bean of the selected row, or null while no row is selected. */
+    public ResponseGetAllCheckItemsBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /** Replaces the shown list, clears the selection and redraws all rows. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<ResponseGetAllCheckItemsBean.DataBean> list) {
+        this.dataList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
